Menu items that have a keyboard shortcut are sized as if the shortcut were not there: only the text, the item's icon and a fixed margin count towards the width. The shortcut can therefore run into the label. Items with a shortcut should ask for enough width to show both clearly, also when shortcuts in the same popup differ in length. Items without one should keep their present size.

The preferred width is the label width, plus gap and icon when there is an icon, plus 46. The superclass is asked for a size, but its width is overwritten with w + 46 and its height with 22, so any room it reserves for an accelerator is thrown away. The comment in the method says as much: accelerator text adds nothing. The 46 pixels are a flat allowance that every item gets, so a shortcut has to squeeze into whatever the label leaves over, and a popup whose widest item carries a shortcut has little to spare.

The simplest idea is to keep the superclass width, or take the larger of the two. I don't want that, because it could also change items that have no shortcut, through the check and arrow icons that this method deliberately leaves out. I would rather keep the existing formula and add one term that is zero unless the item has an accelerator. That term is the measured shortcut text plus 12 pixels of separation. Measuring uses acceleratorFont, the font the basic delegate holds for this text, since the label's font could give a different width.

Measuring only the item's own shortcut is not quite enough. As far as I know, the basic delegate lays shortcuts out in a column shared by the popup, so a short one next to a long label may start further left than its own width suggests. For an item with a shortcut I therefore take the widest shortcut among the popup's items. An item without one returns zero before any sibling is looked at, so its own request does not grow, although the popup as a whole may become wider.

Take the comment's example: a 60 pixel label, a 16 pixel icon and gap 1 give 123 by 22 today, with or without a shortcut. With a 50 pixel shortcut the new width is 123 + 12 + 50 = 185. If a sibling's shortcut measures 80 pixels, the same item asks for 215. Without a shortcut it stays at 123, and the height is 22 in every case.

The text being measured has to match what gets drawn, so I build it from the modifier names, the delimiter under MenuItem.acceleratorDelimiter with "+" as fallback, and the key name. A keystroke with no key code uses its character instead. RomexisCheckBoxMenuItemUI and RomexisRadioButtonMenuItemUI extend this delegate, so they probably pick up the wider size too, unless they override the method. A test should pin the unchanged width without a shortcut, the exact increase with one, and the sibling case in a popup. Whether 12 pixels looks right beside icons and check marks still needs checking by eye.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -82,10 +84,10 @@
 
     {
 
-        // Width comes only from the text and the item's own icon, plus 46; super is called just to
-        // get a Dimension, whose height is then forced to 22. Example: text 60 px wide, a 16 px
-        // icon and gap 1 give 60 + 1 + 16 + 46 = 123 by 22. Accelerator text and the check and
-        // arrow icons add nothing.
+        // Width comes from the text, the item's own icon and its accelerator, plus 46; super is
+        // called just to get a Dimension, whose height is then forced to 22. Example: text 60 px
+        // wide, a 16 px icon and gap 1 give 60 + 1 + 16 + 46 = 123 by 22 without an accelerator.
+        // The check and arrow icons add nothing.
         JMenuItem b = (JMenuItem) c;
 
         FontMetrics fm = b.getFontMetrics(b.getFont());
@@ -105,9 +107,50 @@
 
         s.height = 22;
 
-        s.width = w + 46;
+        s.width = w + 46 + getAcceleratorSpace(b);
 
         return s;
+
+    }
+
+    /**
+     * Extra width for the accelerator including 12 pixels of separation, or 0 if the item has none.
+     * In a popup the widest accelerator counts, because the items share one accelerator column.
+     */
+    private int getAcceleratorSpace(JMenuItem item) {
+
+        if (item.getAccelerator() == null) {
+            return 0;
+        }
+
+        FontMetrics fm = item.getFontMetrics(acceleratorFont);
+        int w = fm.stringWidth(getAcceleratorText(item));
+
+        if (item.getParent() instanceof JPopupMenu) {
+            for (MenuElement e : ((JPopupMenu) item.getParent()).getSubElements()) {
+                if (e instanceof JMenuItem && ((JMenuItem) e).getAccelerator() != null) {
+                    w = Math.max(w, fm.stringWidth(getAcceleratorText((JMenuItem) e)));
+                }
+            }
+        }
+
+        return w + 12;
+
+    }
+
+    private String getAcceleratorText(JMenuItem item) {
+
+        String text = "";
+        int modifiers = item.getAccelerator().getModifiers();
+        int keyCode = item.getAccelerator().getKeyCode();
+
+        if (modifiers != 0) {
+            String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+            text = InputEvent.getModifiersExText(modifiers) + (delimiter == null ? "+" : delimiter);
+        }
+
+        // Keystrokes defined by a character have no key code.
+        return keyCode != 0 ? text + KeyEvent.getKeyText(keyCode) : text + item.getAccelerator().getKeyChar();
 
     }
 
